When an application contains several task templates that already exist on the deployment target, the duplicate check names only the first one, because it fails as soon as it finds it. An administrator has to fix that template and try again to learn about the next. Code that holds the rule should be able to ask for every task template of the application that is already configured on the target, in the order they were supplied, without causing a failure. An application with no duplicates should give an empty result. Normal verification must keep behaving as it does now, with the same error for the first duplicate.

The rule walks the task contexts it is given and asks the resolver, for each one, whether a template with that namespace, name and valid-from date is already on the target. On the first hit it calls `throwAdminException` with the key `Deployment.DuplicateTaskModel` and the three identifying values. That is the only way it reports anything, so whatever comes later in the list is never looked at once there is a hit. The knowledge of which templates collide is inside this class, but only one piece of it ever leaves.

For a pass-or-fail check that is fine. It is awkward for anybody who has to repair an application with several collisions, because each attempt reveals one more. What is missing is a question that can be asked of the rule without tripping the error: which of these templates are already there? The rule already holds the contexts, the resolver, the repository context and the target, so it can answer without any new input.

I consider making `verify` itself collect everything and then throw once. The trouble is the message: it receives exactly one name, one date and one namespace. Joining several names into the first slot, several dates into the second and several namespaces into the third would leave the reader to match them up by position, and the text behind the key is probably worded for a single template. A new message key would need a resource entry that lives elsewhere. It would also alter the error that existing deployments produce today, which is not wanted.

A flag on the constructor has the same message problem and adds a second mode to `verify` that every reader has to keep in mind. A separate public method, `findAlreadyConfiguredTaskTemplates`, is simpler. It returns a `List<TaskContext>`, so the caller gets name, date and namespace together for each duplicate and can present them as it likes. `verify` stays the strict gate. I know that the rule is built in two places: `NativeHTMApplicationConfigureTask` hands it straight to `addVerificationRule`, while `HumanTaskConfigureTask` keeps it in a local variable, so the latter could make use of the new method without restructuring. Neither has to change, since the constructor is untouched.

Both methods must agree on what a duplicate is, otherwise the list could contradict the error. So the resolver call moves into a private helper, `isAlreadyConfigured`, that takes one context and returns the answer, and both loops go through it. The comment about identity by namespace, name and date moves with it, because that is where the decision is now made. With the call gone from `verify`, its raw `Iterator` with a cast serves no purpose, and a for-each over the typed list does the same walk in the same order. `ArrayList` then takes the place of `Iterator` in the imports.

Take three contexts A, B and C, where A and C are on the target and B is not. Today `verify` asks about A, gets true and throws with A's name, its date in XSD form and its namespace; C is never mentioned. Afterwards `verify` does exactly that still. The new method asks about all three, throws nothing on account of the hits, and returns a list holding A and then C.

A second case concerns the namespace. Suppose the application brings a template `Approve` valid from 2009-01-01 in namespace `http://a`, and the target has the same name and date only under `http://b`. The resolver is asked with `http://a` both before and after, and by the rule stated in the comment this is not a duplicate. `verify` passes and the new method returns an empty list. An empty input list likewise passes `verify` and yields an empty result, not null, so a caller can iterate without checking first.

Moving the locals out of `verify` means the error parameters are read from the task context again when a duplicate is found. The values and their order in the array are the same as before: name, XSD date, namespace. `getName`, `getValidFrom` and `getTargetNamespaceUri` are probably plain accessors, so a second read on the failure path should cost nothing that matters. Returning a small holder object from the helper just to avoid it would be more code than it saves.

A context without a target namespace fails with a `NullPointerException` today when the namespace is turned into a string. The helper does the same conversion, so `verify` keeps that outcome and the new method shares it. I leave this alone on purpose: treating such a template as "not a duplicate" would be a different decision, and a list that silently skipped it would mislead. The new method declares `AdminException` as `verify` does, because the lookup through the resolver can probably raise it, and a failed lookup should not look like an empty list.

Two comments need attention. The one in the constructor says the collaborators are asserted so that `verify` can use them without null checks; now other methods rely on that too, so it should speak of the methods in general. The class description says only that the rule verifies, and should mention that it can also list the duplicates. The returned list is a fresh one on each call, so a caller may sort or trim it without disturbing the contexts the rule holds.

A test should use a stubbed resolver that answers true for the first and third of three contexts. It should pin down that the new method returns those two in that order and that the notification adapter is not touched, and that `verify` on the same rule still reports the first one only, with its three values in the present order. An empty input and a list without any duplicate should both give an empty result. One more case with equal name and date but a different namespace would guard the identity rule for both methods at once.

@@ -7,12 +7,14 @@
 import com.ibm.websphere.management.exception.AdminException;
 import com.ibm.ws.sm.workspace.RepositoryContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This rule verifies whether a task template with the same task template version 
  * and the same target namespace does not already exists on the target.
+ * It can also list all task templates that do already exist there, without
+ * reporting an error.
  *
  */
 public class TargetHasTaskTemplateNotAlreadyConfiguredRule implements
@@ -46,8 +48,8 @@
     // Input validation
     // -----------------
     Assert.assertion(appResolver != null, "appResolver != null"); //$NON-NLS-1$
-    // All collaborators are asserted non-null up front so that verify can use them without null
-    // checks.
+    // All collaborators are asserted non-null up front so that the methods of this rule can use
+    // them without null checks.
     Assert.assertion(taskContexts != null, "taskContexts != null"); //$NON-NLS-1$
     Assert.assertion(notificationAdapter != null, "notificationAdapter != null"); //$NON-NLS-1$
     Assert.assertion(appRepositoryContext != null, "appRepositoryContext != null"); //$NON-NLS-1$
@@ -68,34 +70,59 @@
       TraceLog.entry();
     }
 
-    Iterator iterator = taskContexts.iterator();
     // Templates are checked in list order, and the first duplicate ends verification with an
     // exception. An empty list passes.
-    while (iterator.hasNext()) {
-
-      // Get task template data to be verified
-      TaskContext taskContext = (TaskContext) iterator.next();
-      String templateName = taskContext.getName();
-      // The namespace is converted to a string here, so a task context without a target namespace
-      // fails with a NullPointerException.
-      String templateNamespace = taskContext.getTargetNamespaceUri().toString();
-      UTCDate templateVersion = taskContext.getValidFrom();
-
-      // Task templates are identified by namespace, name and valid-from date. The same name and
-      // date under another namespace is not a duplicate.
-      if (appResolver.isTaskTemplateAlreadyDeployedOnTarget(templateNamespace, templateName, 
-          templateVersion, appRepositoryContext, targetDeploymentTargetContext)) {
+    for (TaskContext taskContext : taskContexts) {
+      if (isAlreadyConfigured(taskContext)) {
 
         // Throw AdminException if task template is already deployed, but version is
         // not unique
         // ----------------------------------------------------------------------------
         notificationAdapter.throwAdminException("Deployment.DuplicateTaskModel", //$NON-NLS-1$
-          new String[] {templateName, templateVersion.toXsdString(),
-              templateNamespace}, null);
+          new String[] {taskContext.getName(), taskContext.getValidFrom().toXsdString(),
+              taskContext.getTargetNamespaceUri().toString()}, null);
       }
     }
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
   }
+
+  /**
+   * Determines all task templates to be verified that already exist on the target.
+   * Unlike verify, this method does not stop at the first duplicate and reports no error for it.
+   * 
+   * @return The contexts of the duplicates in the order in which they were passed to the
+   *  constructor, or an empty list if there are none.
+   * @throws AdminException If the check against the target fails.
+   */
+  public List<TaskContext> findAlreadyConfiguredTaskTemplates() throws AdminException {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    List<TaskContext> duplicates = new ArrayList<TaskContext>();
+    for (TaskContext taskContext : taskContexts) {
+      if (isAlreadyConfigured(taskContext)) {
+        duplicates.add(taskContext);
+      }
+    }
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+    return duplicates;
+  }
+
+  private boolean isAlreadyConfigured(TaskContext taskContext) throws AdminException {
+    String templateName = taskContext.getName();
+    // The namespace is converted to a string here, so a task context without a target namespace
+    // fails with a NullPointerException.
+    String templateNamespace = taskContext.getTargetNamespaceUri().toString();
+    UTCDate templateVersion = taskContext.getValidFrom();
+
+    // Task templates are identified by namespace, name and valid-from date. The same name and
+    // date under another namespace is not a duplicate.
+    return appResolver.isTaskTemplateAlreadyDeployedOnTarget(templateNamespace, templateName,
+        templateVersion, appRepositoryContext, targetDeploymentTargetContext);
+  }
 }
